The geometry for formed energy cell modules is spelled out direction by direction. The ring strips use two six-case switches that mirror each other, and one wrong case would open a gap or overlap a corner cap. The corner caps and the light panel use per-axis ternaries, and the panel then needs a second switch to undo them on the drawn face's axis. The edge-texture check lists the four horizontal directions by name. The rules should instead be stated once in terms of a direction's axis and whether it points positive or negative. The rendered quads must stay exactly the same.

The model builds every formed face from boxes handed to CubeBuilder.addCube, and each box is described by six loose floats. A direction decides which of those floats moves, and today that choice is written out by hand in every place that needs it. In addRingStrips, one switch over dir turns the full block into a 3px slab: DOWN sets y1 to RING, UP sets y0 to 13f, and so on for all six directions. A few lines later a second switch over b trims the strip's ends: DOWN sets y0 to RING, UP sets y1 to 13f, and so on. The two switches are mirror images. Nothing but care keeps them consistent. If y0 and y1 were swapped in one case, a strip would collapse or would cover its corner cap on just one face.

The same idea appears in other forms elsewhere. addCornerCaps works out each corner's origin with three ternaries such as xs == Direction.WEST ? 0f : 13f and then adds RING to each origin. In getQuads, the light panel takes six ternaries to pick 0f, INNER_MIN, INNER_MAX or OUTER per bound. A switch on side then overwrites the pair on the drawn face's axis. isVerticalStrip names NORTH, EAST, WEST and SOUTH one by one, while what it really asks is which axis the edge lies on. The skip test at the top of addRingStrips compares dir to side and to side.getOpposite(), and that is simply "same axis".

Direction already carries everything these places need. getAxis() says which coordinate a direction moves, and getAxisDirection() says whether it points at the 16 end or the 0 end. Direction.Axis is declared X, Y, Z, so its ordinal can index a three-element bounds array. If I keep a box as a float[] min and a float[] max indexed that way, then "the bound facing dir" becomes one expression: the max array for a positive direction, the min array for a negative one, at index dir.getAxis().ordinal(). I'll put that in a small private helper called setBound.

There is one more concept, which I'll call inset: the coordinate that lies depth pixels inside face dir. That is OUTER - depth for a positive direction and depth for a negative one. With these two, the ring rules read as they are meant. Trimming an end towards b sets the bound facing b to inset(b, RING). Making a slab against dir sets the bound facing dir.getOpposite() to inset(dir, RING). I'll name that clampToSlab. A corner cap is the full block clamped to the slab against xs, ys and zs in turn, which is exactly the "0..3 or 13..16 on every axis" that its comment promises. A tiny addBox helper passes the two arrays to addCube, so the index order is written in only one place.

I considered keeping the six floats and swapping the switches for a helper that returns which float to change. Java has no way to return a reference to a local, though, so that helper would have to come back as yet another switch. A small mutable box class would also work, but it is more machinery than these loops need. Two arrays per box keep everything local and allocation-light, and getQuads already allocates a fresh list and builder per call anyway.

For the light panel, I start with the full block and loop over Direction.values(). A direction on the drawn face's axis, or one that is connected, leaves its bound at the block edge. Every other direction pulls its bound in to INNER_MAX if positive or INNER_MIN if negative. This folds the trailing switch on side into the loop condition, so the "along the drawn face's own axis the panel spans the full block" rule is no longer a correction applied afterwards. I deliberately do not compute the panel bounds through inset(dir, INNER_MIN). INNER_MAX is 13.01f, and OUTER - INNER_MIN in float arithmetic need not produce exactly that value. Using the constants directly keeps the panel bit-for-bit where it is today. For the ring, OUTER - RING is exactly 13f, so inset matches the literal 13f that the old switches used.

isVerticalStrip becomes two axis checks. On a top or bottom face, an edge uses the vertical texture when it lies on the X axis. On any other face, it uses the vertical texture when the edge is horizontal, via Direction.Axis.isHorizontal(). I checked this against the present condition for every combination. For a non-Y side, the first clause is true exactly for N/E/W/S and the second clause is false. For a Y side, the first clause is false and the second is true exactly for EAST and WEST. So the results agree for all inputs, including the parallel pairs that addRingStrips never passes.

The first worked example is the one in the existing comment: the NORTH face, edge UP, with EAST and WEST unconnected. Today the switch on dir sets y0 to 13f. rotateAround(UP, NORTH) gives EAST, and the end loop sets x1 to 13f for EAST and x0 to RING for WEST. That yields x 3..13, y 13..16, z 0..16. Under the new lines, clampToSlab(UP) sets the bound facing DOWN, which is min[1], to inset(UP, 3), which is 13. The end loop sets max[0] to inset(EAST, 3), which is 13, and min[0] to inset(WEST, 3), which is 3. The box is the same, so the comment's example stays accurate.

The second example is the light panel on the NORTH face with only EAST connected. Today x0 is INNER_MIN and x1 is OUTER, y runs from INNER_MIN to INNER_MAX, and the switch resets z to 0..16. In the new loop, DOWN and UP are off the Z axis and unconnected, so min[1] becomes INNER_MIN and max[1] becomes INNER_MAX. NORTH and SOUTH share the face's axis and are skipped, so z stays at 0..16. WEST pulls min[0] to INNER_MIN. EAST is connected, so max[0] stays at OUTER. Both the base cube and the emissive cube get these bounds, in the same order as before.

For a corner cap, take the UP, EAST, NORTH corner on the UP face with nothing connected. The old code yields origin (13, 13, 0) plus RING, which is x 13..16, y 13..16, z 0..3. The new code clamps against EAST (min[0] = 13), UP (min[1] = 13) and NORTH (max[2] = inset(NORTH, 3) = 3). The result is the same cube.

The signatures of addCornerCaps, addRingStrips and getConnections stay as they are, and so do the RING, OUTER, INNER_MIN and INNER_MAX constants. MonitorBakedModel calls the first three and reads the constants, and it has its own copy of the light-panel ternaries. That copy keeps working unchanged. It could adopt the same loop later, but it is a separate class, so I am leaving it alone. The new helpers are private, since nothing outside needs them.

Because the edge loop now skips by axis instead of by explicit equality, the setTexture call and the connected check still run for the same four edges, in Direction.values() order, so the texture state left on the builder does not change. The corner loop keeps its three nested iterations and its first-check filter, so caps are emitted in the same order too.

The existing test drives addCornerCaps and addRingStrips directly, so it is the right place to lock in the behaviour. It should compare the emitted boxes for every side against every subset of connected directions. That is 6 × 64 cases, covering all combinations of open ends. It should also check, for each side, the light-panel bounds with and without the neighbours on that face's own axis connected, since that is where the old switch override used to act.

@@ -160,25 +160,23 @@
             addCornerCaps(builder, connections, side, this.ringCorner);
             addRingStrips(builder, connections, side, this.ringHor, this.ringVer);
             // The light panel reaches the block edge towards connected sides and stops inside the ring elsewhere.
-            float x0 = connections.contains(Direction.WEST) ? 0f : INNER_MIN;
-            float x1 = connections.contains(Direction.EAST) ? OUTER : INNER_MAX;
-            float y0 = connections.contains(Direction.DOWN) ? 0f : INNER_MIN;
-            float y1 = connections.contains(Direction.UP) ? OUTER : INNER_MAX;
-            float z0 = connections.contains(Direction.NORTH) ? 0f : INNER_MIN;
-            float z1 = connections.contains(Direction.SOUTH) ? OUTER : INNER_MAX;
             // Along the drawn face's own axis the panel spans the full block.
-            switch (side) {
-                case DOWN, UP -> { y0 = 0f; y1 = OUTER; }
-                case NORTH, SOUTH -> { z0 = 0f; z1 = OUTER; }
-                case WEST, EAST -> { x0 = 0f; x1 = OUTER; }
+            float[] min = { 0f, 0f, 0f };
+            float[] max = { OUTER, OUTER, OUTER };
+            for (Direction dir : Direction.values()) {
+                if (dir.getAxis() == side.getAxis() || connections.contains(dir)) {
+                    continue;
+                }
+                setBound(min, max, dir,
+                        dir.getAxisDirection() == Direction.AxisDirection.POSITIVE ? INNER_MAX : INNER_MIN);
             }
             // The base and the emissive overlay share the same bounds. The base is added first,
             // and the overlay lies coplanar over it.
             builder.setTexture(this.lightBase);
-            builder.addCube(x0, y0, z0, x1, y1, z1);
+            addBox(builder, min, max);
             builder.setTexture(this.light);
             builder.setEmissiveMaterial(true);
-            builder.addCube(x0, y0, z0, x1, y1, z1);
+            addBox(builder, min, max);
             builder.setEmissiveMaterial(false);
             return quads;
         }
@@ -205,11 +203,14 @@
                     if (connections.contains(ys) || connections.contains(xs) || connections.contains(zs)) {
                         continue;
                     }
-                    // Each corner cube spans 0..3 or 13..16 on every axis.
-                    float x0 = xs == Direction.WEST ? 0f : 13f;
-                    float y0 = ys == Direction.DOWN ? 0f : 13f;
-                    float z0 = zs == Direction.NORTH ? 0f : 13f;
-                    builder.addCube(x0, y0, z0, x0 + RING, y0 + RING, z0 + RING);
+                    // Each corner cube is the 3px slab against all three of its sides, so it spans
+                    // 0..3 or 13..16 on every axis.
+                    float[] min = { 0f, 0f, 0f };
+                    float[] max = { OUTER, OUTER, OUTER };
+                    clampToSlab(min, max, xs);
+                    clampToSlab(min, max, ys);
+                    clampToSlab(min, max, zs);
+                    addBox(builder, min, max);
                 }
             }
         }
@@ -224,29 +225,18 @@
             TextureAtlasSprite ringHor, TextureAtlasSprite ringVer) {
         // The four directions perpendicular to the face are its four edges.
         for (Direction dir : Direction.values()) {
-            if (dir == side || dir == side.getOpposite()) {
+            if (dir.getAxis() == side.getAxis()) {
                 continue;
             }
             builder.setTexture(isVerticalStrip(side, dir) ? ringVer : ringHor);
             if (connections.contains(dir)) {
                 continue;
             }
-            float x0 = 0f;
-            float y0 = 0f;
-            float z0 = 0f;
-            float x1 = OUTER;
-            float y1 = OUTER;
-            float z1 = OUTER;
             // The strip is a 3px slab against edge dir and spans the full block on the other axes.
             // For example, DOWN gives y 0..3.
-            switch (dir) {
-                case DOWN -> y1 = RING;
-                case UP -> y0 = 13f;
-                case NORTH -> z1 = RING;
-                case SOUTH -> z0 = 13f;
-                case WEST -> x1 = RING;
-                case EAST -> x0 = 13f;
-            }
+            float[] min = { 0f, 0f, 0f };
+            float[] max = { OUTER, OUTER, OUTER };
+            clampToSlab(min, max, dir);
             // side × dir is the strip's long axis; its two ends point along a and its opposite.
             // For example, on the NORTH face with dir UP, a is EAST. If EAST and WEST are both
             // unconnected, the strip becomes x 3..13, y 13..16.
@@ -256,29 +246,21 @@
                     continue;
                 }
                 // leave room for the corner cap at this end
-                switch (b) {
-                    case DOWN -> y0 = RING;
-                    case UP -> y1 = 13f;
-                    case NORTH -> z0 = RING;
-                    case SOUTH -> z1 = 13f;
-                    case WEST -> x0 = RING;
-                    case EAST -> x1 = 13f;
-                }
-            }
-            builder.addCube(x0, y0, z0, x1, y1, z1);
+                setBound(min, max, b, inset(b, RING));
+            }
+            addBox(builder, min, max);
         }
     }
 
     /** Whether the strip on edge {@code dir} of face {@code side} uses the vertical ring texture. */
     private static boolean isVerticalStrip(Direction side, Direction dir) {
         // On side faces every horizontal edge direction uses the vertical texture. On top and
-        // bottom faces, EAST/WEST edges use the vertical texture and NORTH/SOUTH edges the
-        // horizontal one.
-        if (side.getAxis() != Direction.Axis.Y && (dir == Direction.NORTH || dir == Direction.EAST
-                || dir == Direction.WEST || dir == Direction.SOUTH)) {
-            return true;
-        }
-        return side.getAxis() == Direction.Axis.Y && (dir == Direction.EAST || dir == Direction.WEST);
+        // bottom faces, edges on the X axis (EAST/WEST) use the vertical texture and NORTH/SOUTH
+        // edges the horizontal one.
+        if (side.getAxis() == Direction.Axis.Y) {
+            return dir.getAxis() == Direction.Axis.X;
+        }
+        return dir.getAxis().isHorizontal();
     }
 
     /** The direction of the cross product axis × dir, or dir itself if none matches. */
@@ -295,6 +277,31 @@
             }
         }
         return dir;
+    }
+
+    /**
+     * Sets the bound of the box that faces {@code dir} to {@code value}: the max bound for a
+     * positive direction, the min bound for a negative one. Bounds are indexed by axis ordinal
+     * (x, y, z).
+     */
+    private static void setBound(float[] min, float[] max, Direction dir, float value) {
+        float[] bounds = dir.getAxisDirection() == Direction.AxisDirection.POSITIVE ? max : min;
+        bounds[dir.getAxis().ordinal()] = value;
+    }
+
+    /** The coordinate {@code depth} pixels inside the block face {@code dir}. */
+    private static float inset(Direction dir, float depth) {
+        return dir.getAxisDirection() == Direction.AxisDirection.POSITIVE ? OUTER - depth : depth;
+    }
+
+    /** Shrinks the box on the axis of {@code dir} to the {@link #RING} thick slab against that face. */
+    private static void clampToSlab(float[] min, float[] max, Direction dir) {
+        setBound(min, max, dir.getOpposite(), inset(dir, RING));
+    }
+
+    /** Adds the box spanned by the min and max bound arrays. */
+    private static void addBox(CubeBuilder builder, float[] min, float[] max) {
+        builder.addCube(min[0], min[1], min[2], max[0], max[1], max[2]);
     }
 
     /** Connected sides from the model data; empty when absent. */
